When the image selection screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the cropped picture the user already chose disappears. The preview falls back to the layout's own image and the stored path is lost, so the user must pick and crop again. The chosen picture should survive recreation, as long as its file still exists.

Today the only way a picture reaches the preview is the 36553 branch of onActivityResult. It reads the "profile_image" extra, shows the file in squareImage through imageLoader.displayImage("file://" + savedImagePath, ...) and copies it into imagePath. Both imagePath and savedImagePath are plain instance fields. Nothing writes them to the saved-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and rebuilds the activity, the new instance starts with imagePath null and squareImage showing whatever the layout defines. The cropped file is still on storage, but the activity has forgotten it.

The fix rests on the standard instance-state hooks. I will save imagePath in onSaveInstanceState, but only when it is non-empty. The exception branches set it to "", and an empty path means nothing is selected, so there is nothing worth saving. At the end of onCreate, after bindViews has found squareImage, I will read the value back. A small helper will check it and then display it the same way the crop branch does. I save the cropped path and not imageFile. imageFile is only the source that waits for the cropper, and showing it again would either repeat the crop or show an uncropped picture. I also do not rely on PictureActivity's own saved state. It probably keeps the camera capture Uri, which is a different thing from the crop result. I will declare the override public, which is legal whether the base class leaves it protected or widens it. That also matches how onDestroy, onPause and onResume are declared here.

There are some edge cases. The file may have been deleted between save and restore, for example if the cache was cleared. In that case the helper does nothing and the layout's image stays, which is better than pointing imageLoader at a missing file. A null or empty stored string is ignored too. The helper sets both savedImagePath and imagePath, so the pair stays consistent, just as it does after a real crop result. The activity may also be recreated while the cropper is still open. Then onActivityResult runs after onCreate, so a fresh 36553 result still overwrites the restored picture, and a crop cancel still puts default_avatar back, exactly as it does now.

Take an example. The user crops a picture, so imagePath is "/sdcard/app/crop_1.jpg", and then rotates the device. Under the present code the new instance has imagePath null, and the preview shows the layout image. Under the new code onSaveInstanceState puts that path into the Bundle. onCreate finds it, confirms that the file exists and calls displayImage("file://" + path, squareImage), and imagePath is "/sdcard/app/crop_1.jpg" again. If the gallery branch had failed earlier, imagePath is "", nothing is saved, and the recreated screen starts empty as before.

A test should recreate the activity after setting imagePath to a file that exists, and check that imagePath is restored. A second case should use a path whose file does not exist and check that imagePath stays null. A third case should check that an empty imagePath is never written to the outgoing Bundle.

@@ -103,6 +103,24 @@
         } else {
             AppUtils.showToast(this.getActivity(), getString(R.string.Picture_not_exist_in_memory_card));
         }
+    }
+
+    private static final String STATE_IMAGE_PATH = "image_selection_path";
+
+    /**
+     * Shows a cropped picture kept from before the activity was recreated. A null or empty path, or
+     * one whose file no longer exists, is ignored so the layout's own image stays in place.
+     */
+    private void restoreSelectedImage(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            return;
+        }
+        savedImagePath = path;
+        imagePath = path;
+        imageLoader.displayImage("file://" + path, squareImage);
     }
     /**
      * Needs R.id.menu_icon and R.id.lv_menu from the layout already set. menuAdapter is created
@@ -372,6 +390,19 @@
         setupAds();
         setupMenu();
         trackScreen("Support country team Frame: ImageSelection");
+        // A recreated activity shows the picture that was already cropped, if its file still exists.
+        if (savedInstanceState != null) {
+            restoreSelectedImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty imagePath means nothing is selected, so there is nothing to keep.
+        if (imagePath != null && imagePath.length() > 0) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
